When the device has no cached last-known location, for example right after boot or after location was switched back on, getLocation reports fail() even though the periodic location updates this class already requests may have delivered a fix moments earlier. Those updates are received and then thrown away. Forms saved in that window lose their location for no good reason. getLocation should fall back to a recent fix from the periodic updates when the last-known lookup comes back empty or fails. A fix that is too old must not be used, so stale positions are never saved.

Today getLocation goes through three gates. The first is permission and the second is whether a provider is on. The third asks the fused client for its last known location. If that task succeeds with a non-null location, the listener gets success with its latitude and longitude. If it succeeds with null, it logs "Last known location not available" and calls fail(). If the task itself fails, it calls fail() and logs the error. There is no other source of a position.

The class already has a second source that it never uses. startLocationUpdates registers a high-accuracy request every 60 s, limited to moves of 10 m and at most one result every 30 s. The LocationCallback it registers has an empty onLocationResult, so every fix the provider delivers is dropped on the floor. The form screen initialises the tracker, starts updates, and later asks for a location once the user has answered checkUserSetting. In between, the updates may well have produced a good position. getLastLocation can still return null in that window, because the fused provider's cache is not guaranteed to be filled, particularly soon after location is re-enabled.

So the cause is simple. The callback discards its results, and getLocation has no fallback. The fix is to keep the most recent location from onLocationResult in a field. Then, on the null path and on the failure path of getLastLocation, that stored fix is delivered before giving up with fail().

I considered asking the fused client for a fresh fix with getCurrentLocation instead. That brings in a cancellation token and a second asynchronous round trip. It also changes timing for callers that expect a quick answer, and it ignores the data the class is already paying for with its update request. Reusing the update results is cheaper and fits what the class already does. I also considered exposing the updates to callers through a new listener. ListenerLocation's needPermission and fail do not fit a stream of updates, though, and callers would have to change. The fallback stays inside getLocation and callers need nothing new.

Staleness is the main risk. A fix recorded while the user was elsewhere must not be reported as the current position. I bound the age with a constant of five times MIN_TIME_BW_UPDATES, which is 300000 ms, or five minutes. Two intervals would be too tight. Because of setMinUpdateDistanceMeters(10), a device that sits still may get no new results at all. In that case a perfectly valid fix would age out quickly even though the user has not moved. Five minutes still rejects anything clearly out of date.

The age is measured with elapsed realtime rather than wall-clock time. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a monotonic clock. That means a user changing the system clock, or a network time correction, cannot make an old fix look fresh or a fresh one look old. This needs imports for android.location.Location and android.os.SystemClock. If the computed age is negative, which should not happen on one clock, the fix is treated as unusable rather than trusted.

The stored field is written from the location callback and read from the getLastLocation success and failure listeners. Updates are requested with a null looper, so they probably come back on the calling thread's looper, most likely the main thread, just as the task listeners do. I still mark the field volatile. getLocation might be called from elsewhere, and the cost is nothing. The helper reads the field once into a local, so the null check and the age check look at the same object.

On the failure branch I keep the existing order: the listener is resolved first, then the error is logged. On the null branch the "Last known location not available" log stays, and then the fallback runs. When the fallback is used I log that the position came from periodic updates, so a location that was not the fused provider's last-known one can be told apart while debugging. Nothing changes when getLastLocation returns a real location. The permission and provider gates still report needPermission exactly as before. The listener is still called exactly once per getLocation call.

Here is a concrete case. Say getLastLocation succeeds with null, and the last update arrived 40 s ago at latitude 52.1, longitude 4.3. Today the caller gets fail(). With the fallback it gets success(52.1, 4.3). Now say that update arrived 360 s ago. That is 360000 ms, above the 300000 ms limit, so the fallback returns nothing and the caller gets fail(), as today. If startLocationUpdates returned early because permission or providers were missing, no callback was registered. The field stays null and behaviour is unchanged as well.

stopUsingGPS needs no change. Once updates stop, nothing refreshes the stored fix. The age check ensures it stops being used within five minutes, and clearing it would only throw away a still-valid position. The onLocationResult handler takes locationResult.getLastLocation() and ignores a null result, so a batch without a usable location does not wipe an earlier good fix.

The class comment at the top says getLocation asks for the last known location and reports through a ListenerLocation. That is still true, but it would be incomplete. I extend it to say that a recent periodic fix is reported when the last-known lookup is empty or fails. The empty callback body gets a short comment explaining why it now keeps the location. Both new helpers get a brief comment too, in the style of the rest of the file.

A test should pin down four things. With a mocked client returning null from getLastLocation and a location injected through the callback with a current elapsed-realtime stamp, success must carry that fix's coordinates. With the same fix stamped 301 s in the past, the result must be fail(). A failed getLastLocation task must also fall back to a fresh fix. A non-null getLastLocation result must win over the stored update even when both are present.

@@ -2,7 +2,9 @@
  * Gets device location for one Activity through the fused location provider. initialize() must run
  * before getLocation or startLocationUpdates, because both use the client it creates. getLocation
  * checks the location permission, then whether a location provider is on, then asks for the last
- * known location and reports through a ListenerLocation. The host Activity must pass permission
+ * known location and reports through a ListenerLocation. When no last known location is available
+ * or the lookup fails, a recent fix from the periodic updates is reported instead, if there is one.
+ * The host Activity must pass permission
  * results to onRequestPermissionsResult, which starts periodic updates once permission is granted.
  * checkUserSetting decides from the user's stored preference, or from a Yes/No/Never dialog,
  * whether a location should be saved.
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -52,11 +56,22 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60000;
 
+    /**
+     * Oldest age, in ms, of a periodic update that getLocation may still report when no last known
+     * location is available. Five update intervals, because a device that does not move 10 m gets
+     * no new updates even though its last fix is still right.
+     */
+    private static final long MAX_UPDATE_LOCATION_AGE = 5 * MIN_TIME_BW_UPDATES;
+
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Kept so that stopUsingGPS can remove the same callback that was registered.
      */
     private LocationCallback locationCallback;
+    /**
+     * Most recent location delivered by the periodic updates, used as a fallback by getLocation.
+     */
+    private volatile Location latestUpdateLocation;
 
     private final Activity mActivity;
 
@@ -145,11 +160,11 @@
                         } else {
 
                             Log.d("GPSTracker", "Last known location not available");
-                            listener.fail();
+                            deliverRecentOrFail(listener);
                         }
                     })
                     .addOnFailureListener(e -> {
-                        listener.fail();
+                        deliverRecentOrFail(listener);
                         Log.e("GPSTracker", "Error getting location", e);
                     });
         }
@@ -172,7 +187,12 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-
+                // Kept so that getLocation can still answer when the last known location is
+                // missing. A result without a location leaves the previous fix in place.
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    latestUpdateLocation = location;
+                }
             }
         };
 
@@ -187,6 +207,36 @@
             fusedLocationClient.removeLocationUpdates(locationCallback);
             Log.d("GPSTracker", "Location updates stopped");
         }
+    }
+
+    /**
+     * Reports the most recent periodic update if it is recent enough, otherwise reports fail.
+     */
+    private void deliverRecentOrFail(ListenerLocation listener) {
+        Location recent = getRecentUpdateLocation();
+        if (recent != null) {
+            Log.d("GPSTracker", "Using location from periodic updates");
+            listener.success(recent.getLatitude(), recent.getLongitude());
+        } else {
+            listener.fail();
+        }
+    }
+
+    /**
+     * Returns the latest periodic update, or null if there is none or it is older than
+     * MAX_UPDATE_LOCATION_AGE. The age uses elapsed realtime, so clock changes do not affect it.
+     */
+    private Location getRecentUpdateLocation() {
+        Location location = latestUpdateLocation;
+        if (location == null) {
+            return null;
+        }
+
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (ageMillis < 0 || ageMillis > MAX_UPDATE_LOCATION_AGE) {
+            return null;
+        }
+        return location;
     }
 
     private boolean isLocationEnabled() {
